Once consent is stored, every launch goes through the warm start: no dialog, straight to the launcher, and the start screen finishes. That is the path users hit on each launch after the first. The tests check it only once, right after agreeing. Two kinds of wasted work would pass unnoticed: the warm start opening the launcher twice, so the splash runs twice per launch, and later launches slipping back into the consent path. The tests should pin the warm start to doing its work once, on every later start and not only the first.

The agree test makes one first start, takes the dialog shown by `ShadowDialog.getLatestDialog()`, clicks the positive button, idles the main looper and checks that the next started activity is `LauncherActivity` and that the start screen is finishing. It then calls `ShadowDialog.reset()`, builds a second `StartActivity`, and checks the warm start: no dialog, the next started activity is the launcher, and the activity is finishing. That second start is the only place the fast path is covered.

The app runs that path on every launch after the first, so it matters most for cost. The current check has two weak spots. `shadowOf(app).getNextStartedActivity()` removes one recorded intent from the front of the queue and returns it. The test calls it once after the second start and never checks whether more intents are waiting. If the warm start sent the launcher intent twice, for example from two lifecycle callbacks, the splash would run twice on every launch. The first call would return `LauncherActivity`, the assertion would pass, and the duplicate would sit unread until the test ends. The first start has the same gap after the positive click.

The second weak spot is that only one warm start is checked. The one right after agreeing is the easiest case, because whatever the agree click just stored is still fresh. A start screen that stores consent wrongly, or that clears or rewrites it during the warm start, would pass that single check and show the dialog again on the launch after. One later start cannot tell "skips the dialog once" from "skips it every time."

Here is a concrete case. Suppose a warm start calls `startActivity` for the launcher twice. Today the queue holds two launcher intents after the second `setup()`. The test pops one, compares its class name with `LauncherActivity`, finds them equal and passes. With the sharper check it pops the first and compares it the same way, then pops again and expects null. It gets the second launcher intent, so the test fails. A correct warm start queues exactly one intent, so the first pop matches and the second returns null, and the test passes.

I'll move the warm-start checks into one private helper, `assertStartSkipsConsent()`. It resets `ShadowDialog`, builds and sets up a fresh `StartActivity`, asserts there is no latest dialog, asserts the single launcher intent, asserts the queue is then empty, and asserts the activity is finishing. The existing agree test calls this helper where it used to inline the same steps. The comment about the consent stored by the earlier click stays at the call site, where it still explains why the dialog is skipped. The comment about resetting the latest dialog moves into the helper and becomes general, since the helper now runs after any earlier start, not only the first. Every assertion the inline block made is still made, in the same order, plus the emptiness check. Nothing is loosened.

I'll add a second test, `everyStartAfterConsentGoesStraightToTheSplash`, that agrees once and then runs the helper several times in a row. The count goes in a named constant, `WARM_STARTS`, set to 3, with a comment on why it is more than one. Three starts are enough to cover the launch after the launch after agreeing, and more would only slow the suite. The new test needs its own agree step. The decline test's comment notes that Robolectric gives each test fresh app data, so consent from the first test is gone. The agree step runs while the local `HttpServer` serves the config stub, and the server is stopped in `finally`, as the existing test does. The file's header says the server serves `stubs/configserver/config.json` during the agree flow, so the agree flow probably depends on it, and I keep it running for the whole new test. After the click the new test pops the launcher intent and asserts the queue is empty. So the agree path is also held to starting the launcher exactly once before the loop starts counting.

I also considered timing the warm start with a clock around `setup()`. Under Robolectric a wall-clock time says little about a device and would make the test flaky, so I rejected it. What can be pinned reliably is the amount of work: one intent and no dialog. That is also what costs time on a real launch. Another option was to start the server once for the whole class. But the decline test never needs it, and a server shared across tests would undo the care the existing test takes to stop it in `finally`.

Some edge cases matter. Each loop iteration must call `ShadowDialog.reset()` before building the activity. Otherwise a dialog from an earlier start would still count as the latest and hide a regression. Putting the reset inside the helper guarantees that. Activities from earlier iterations are not destroyed, but that is harmless: `getNextStartedActivity` only sees intents recorded after the previous pop, and each iteration drains the queue completely. The decline test already asserts that `getNextStartedActivity()` is null, so the emptiness check follows a pattern the file already trusts.

The screenshot is taken only in the original test, on the first start, where the dialog actually shows. The new test takes none, since a warm start has no dialog to draw and the native bitmap work would only add cost. The first start in the new test also does not assert that a dialog is showing. It casts the latest dialog and clicks its positive button, and that click would fail at once if no dialog were there.

The comments need updating in two places. The file header says a second start after agreeing must skip the dialog. It should now say every start after agreeing skips it and starts the launcher exactly once, because that is the launch path. The class javadoc should say the splash follows directly on every later start. The README remark stays as it is.

Afterwards the tests pin three things: the agree click starts the launcher once, each of three consecutive warm starts shows no dialog and starts the launcher once, and each warm start finishes its start screen. Declining stays covered by the unchanged test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of StartActivity's first run. A consent dialog appears; agreeing starts
  * LauncherActivity and finishes the start screen, while declining finishes it and starts nothing.
- * A second start after agreeing must skip the dialog. During the agree flow a local HttpServer
+ * Every start after agreeing must skip the dialog and start the launcher exactly once, since that
+ * is the path taken on each launch after the first. During the agree flow a local HttpServer
  * serves stubs/configserver/config.json, and a screenshot of the dialog over the screen is written
  * with native graphics.
  */
@@ -38,10 +39,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the privacy consent on a first start, then the splash. Also the README's start command. */
+/** The start: the privacy consent on a first start, then straight to the splash on every later one. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * Later starts the warm-start test makes in a row. More than one, so the check covers the
+     * launch after the launch after agreeing, not only the first.
+     */
+    private static final int WARM_STARTS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,15 +68,32 @@
             // Agreeing must also finish the start screen, not only start the launcher.
             assertTrue(start.get().isFinishing());
 
-            // Without clearing it, the first dialog would still count as the latest and hide
-            // whether the second start showed one.
-            ShadowDialog.reset();
             // The consent stored by the earlier click in this same test is what lets this start
             // skip the dialog.
-            StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertStartSkipsConsent();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyStartAfterConsentGoesStraightToTheSplash() throws Exception {
+        // Each test has fresh app data, so this test agrees for itself, with the config server up
+        // as in the agree flow above.
+        HttpServer server = TestSupport.startServer(Files.readString(Paths.get("stubs/configserver/config.json")));
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(again.isFinishing());
+            // Agreeing starts the launcher once; a second intent would run the splash twice.
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // One later start could pass on what the agree click just stored; several in a row
+            // show that the stored consent keeps every launch off the dialog.
+            for (int i = 0; i < WARM_STARTS; i++) {
+                assertStartSkipsConsent();
+            }
         } finally {
             server.stop(0);
         }
@@ -84,6 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A start with consent already stored: no dialog, the launcher started exactly once and the
+     * start screen finishing.
+     */
+    private void assertStartSkipsConsent() {
+        // Without clearing it, an earlier dialog would still count as the latest and hide
+        // whether this start showed one.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity() takes one intent off the queue, so a second launcher start
+        // would still be waiting here and would run the splash twice on every launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
     /** The screen with the dialog drawn over its centre. */
